The technical-indicator panel allows at most four lower indicators, but nothing in it shows when that limit is reached. The remaining lower options look as available as before, so the user only learns of the limit by tapping one and getting the warning toast. Once no more lower indicators can be added, the inactive lower options should look visibly unavailable, both when the panel opens and as indicators are switched on or off. Active options keep their highlighted look, the limit stays at four, and tapping an unavailable option still shows the warning.

The lower half of the panel is a set of independent toggles. A tap on an inactive option compares downTiParams.size() with 4: below that, the listener is asked to add the indicator and the view gets the active background and colours; otherwise only a toast appears. So the cap exists purely as a condition inside the click handler, and the look of the other options never reflects it. A lower option is drawn either lit or plain, and plain covers both "tap me to add" and "tapping me only gets you a warning".

I want a third look for the second of those cases. The rule is simple: when the list holds four or more lower indicators, every lower option that is not lit is dimmed; in every other situation all lower options are drawn at full opacity. Lit options are never dimmed, because tapping them is how the user frees a slot, and they have to stay the most inviting thing in the panel at exactly that moment.

Opacity is the right lever here. The theme supplies two pairs of text colours and one background for the active and inactive looks, and a third pair would mean new theme attributes elsewhere. View.setAlpha fades title and subtitle together and leaves the inactive colours alone, so returning to the normal look is just a matter of setting 1f. I pick 0.4f for the dimmed state, which should read as unavailable while the label stays legible; that value is a matter of taste and worth a look on both light and dark themes.

Disabling the views with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the warning toast would vanish and the user would lose the only explanation of why the option is greyed out. The toast tells them why, the dimming tells them beforehand, and the two work better together.

To dim the right views I need to know which ones are lit. Asking the list whether it contains each option's parameter would need a mapping from view to parameter, which today lives inside the click handler, and it would rely on parameter equality, whereas the opening highlight goes by parameter class. The two could disagree and leave a view both highlighted and faded. Recording the lit views in a set at the moment they are lit avoids that: whatever is drawn as active is what counts as active.

That recording must not drift from the drawing, so I put them in one place. setDownOptionActive sets the background, sets the colours and updates activeDownViews, and the three spots that now style a lower option by hand go through it: the opening highlight loop, the removal and the addition. The styling calls keep their present order and arguments, so a lit or plain option looks just as it does now apart from its opacity.

Whether the panel is full is a different question, and for that I read downTiParams.size() rather than the size of the set. It is the number the tap itself tests, so the dimming and the toast answer to the same source. The test in updateDownAvailability is >= MAX_DOWN_PARAMS, the exact complement of the < MAX_DOWN_PARAMS that guards an addition, and the shared constant replaces the bare 4 so that a later change of limit cannot move one without the other.

Take a user with DMI, MACD and OBV active who taps RSI. The size is 3, so the addition goes through and RSI lights up. Under the present lines that is all: VOL still looks ordinary, and a tap on it finds size 4 and shows the toast. With the new lines, once RSI is in the list the size is 4, the test is true, and VOL, ROC, STC, STCL, WILL and KDJ drop to 0.4f while the four lit options stay at 1f. Tapping VOL still gives the toast and changes nothing.

Going back works the same way. If the user then taps MACD, the listener is asked to remove it, the view returns to its plain look, the size falls to 3, and every lower option, MACD included, is set to 1f. The opening case matters as well: a panel built with four lower indicators already in the list has to come up dimmed, so the refresh also runs once right after the loop that lights the existing ones. With an empty list that refresh merely sets 1f everywhere.

The order inside the click handler is deliberate. The refresh comes after both the listener call and the styling, because it needs the new size and the new set. This assumes that addTi and removeTi change downTiParams before they return. They probably do, since the next tap relies on the list being current, but it has to be checked: a listener that postpones the change would leave the dimming one step behind until the next toggle.

The upper options need nothing. They act as a single choice and replace one another, so none of them is ever unavailable, and downOptionIds lists only the ten lower views. The constructor keeps its signature, so ChartSettingPopup goes on building the menu with the same six arguments and gets the dimming without asking for it. The comment at the top of the class describes the cap, so it should mention the dimmed state as well.

A test should pin the boundary on both sides. With three entries in the list every lower option has alpha 1f; adding a fourth through a tap leaves the four lit ones at 1f and the other six at 0.4f; removing one restores all ten. It should also build the menu with four entries from the start, and tap a dimmed option to confirm that the listener receives no addTi call. The fake listener in such a test has to update the list itself, as the real one is expected to do.

@@ -4,7 +4,8 @@
  * the views for indicators already in upTiParams and downTiParams, labels every option, and wires
  * the click handler and the setting button. Upper indicators (MA, EMA, WMA, SAR, BB) act as a
  * single choice: picking one empties upTiParams, moves the highlight and asks the ChartListener to
- * add it. Lower indicators toggle on and off through the listener, capped at four. The two lists
+ * add it. Lower indicators toggle on and off through the listener, capped at four; while the cap is
+ * reached, the lower options that are not active are dimmed but still react to taps. The two lists
  * belong to the caller; this class only clears upTiParams itself and leaves other list changes to
  * the listener.
  */
@@ -32,7 +33,9 @@
 import com.talrotia.library.component.TalrotiaCustomToast;
 import com.talrotia.library.component.LibTransTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chart3.TiConfigs;
 import app.resources.StringIds;
@@ -65,6 +68,27 @@
     int inactiveTextColor;
     int activeTitleColor;
     int activeTextColor;
+
+    /**
+     * Most lower indicators that can be active at once; a tap beyond it only shows the warning
+     * toast.
+     */
+    private static final int MAX_DOWN_PARAMS = 4;
+    /**
+     * Opacity of a lower option that cannot be added because the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of all lower option views, the ones updateDownAvailability goes through.
+     */
+    private final int[] downOptionIds = new int[]{ViewIds.tiTvDMI, ViewIds.tiTvMACD, ViewIds.tiTvOBV
+            , ViewIds.tiTvROC, ViewIds.tiTvRSI, ViewIds.tiTvSTC, ViewIds.tiTvSTCL
+            , ViewIds.tiTvVOL, ViewIds.tiTvWILL, ViewIds.tiTvKDJ};
+    /**
+     * Lower option views that are highlighted at present; these are never dimmed, since tapping
+     * one is how a slot is freed.
+     */
+    private final Set<View> activeDownViews = new HashSet<View>();
 
     /**
      * Receives the setting-button tap through showTiSetting; when it is null, the tap does
@@ -110,6 +134,35 @@
             titleTag.setTextColor(titleColor);
         } else {
             setTitleColors(v, titleColor, textColor);
+        }
+    }
+
+    /**
+     * Gives a lower option its active or inactive look and records which one it has, so that
+     * updateDownAvailability can tell them apart.
+     */
+    private void setDownOptionActive(View v, boolean active) {
+        if (active) {
+            LibUiUtils.setBackgroundDrawable(v, activeBackground);
+            applyTagColors(v, activeTitleColor, activeTextColor);
+            activeDownViews.add(v);
+        } else {
+            LibUiUtils.setBackgroundDrawable(v, null);
+            applyTagColors(v, inactiveTitleColor, inactiveTextColor);
+            activeDownViews.remove(v);
+        }
+    }
+
+    /**
+     * Dims the inactive lower options while downTiParams is full and restores them otherwise. The
+     * views stay enabled, so a tap on a dimmed one still shows the warning toast.
+     */
+    private void updateDownAvailability() {
+        boolean isFull = downTiParams.size() >= MAX_DOWN_PARAMS;
+        for (int id : downOptionIds) {
+            View option = panelView.findViewById(id);
+            boolean isAvailable = !isFull || activeDownViews.contains(option);
+            option.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -189,20 +242,20 @@
                     if (downTiParams.size() < 1) {
 
                     } else {
-                        // Removal is requested from the listener; here only the view returns to
-                        // its inactive look.
+                        // Removal is requested from the listener; here the view returns to its
+                        // inactive look, and options dimmed by a full list are restored.
                         listener.removeTi(isUp, param);
-                        LibUiUtils.setBackgroundDrawable(v, null);
-                        applyTagColors(v, inactiveTitleColor, inactiveTextColor);
+                        setDownOptionActive(v, false);
+                        updateDownAvailability();
                     }
                 } else {
                     // Caps the lower panels at four: with DMI, MACD, OBV and RSI active, tapping
                     // VOL only shows the warning toast and changes neither the list nor the
                     // highlight.
-                    if (downTiParams.size() < 4) {
+                    if (downTiParams.size() < MAX_DOWN_PARAMS) {
                         listener.addTi(isUp, param);
-                        LibUiUtils.setBackgroundDrawable(v, activeBackground);
-                        applyTagColors(v, activeTitleColor, activeTextColor);
+                        setDownOptionActive(v, true);
+                        updateDownAvailability();
                     } else {
                         new TalrotiaCustomToast(LibUiUtils.appContext).setText(LibUiUtils.resources.getString(StringIds.com_talrotia_chart_warnTiMain_Fulled)).setDuration(1000).show();
                     }
@@ -272,9 +325,10 @@
                 v = panelView.findViewById(ViewIds.tiTvKDJ);
             }
             // Lower indicators are lit independently, unlike the single upper selection.
-            LibUiUtils.setBackgroundDrawable(v, activeBackground);
-            applyTagColors(v, activeTitleColor, activeTextColor);
-        }
+            setDownOptionActive(v, true);
+        }
+        // A panel opened with a full lower list starts with its other lower options dimmed.
+        updateDownAvailability();
 
 
         // ids, titles and subTitles are parallel arrays, so an entry added to one must go at the
